The review form's refresh code is hard to change safely. The pending-change flags, which should only say what needs refreshing, also pick up the outcome of the star comparisons and of the message container's visibility check, and nothing uses those outcomes. The star colouring rule is spelled out five times, and the handling of a changed field four times. State each rule once and let the flags carry refresh requests only, with their meaning documented. Star colours, visibility and rebind requests must stay as they are; the type of the changed object no longer needs checking.

The value in dirtyFlags has a simple job: each low bit says that something is waiting to be refreshed. onFieldChange sets 1, 2, 4 or 8, depending on which observed field reports a change. In the refresh pass, though, the local copy __dirtyFlags takes on a second job. After the rating is read, five of ten further values from 64 to 131072 get mixed in, and the message container's flag adds 256 or 512.

Those extra bits record which side of a comparison won. __atLeast2 adds 8192 or 4096, __atLeast1 adds 32768 or 16384, and so on. Right after that, the colours are chosen from the booleans themselves, not from the bits. The container's visibility is likewise chosen from __showBool. So the bits are written and never drive anything, yet anyone reading the code has to prove that before touching a mask.

A concrete case shows how noisy this is. Suppose only the rating has changed and it is now 3, so the pass starts with the value 2. Under the present lines the comparisons add 8192, 32768, 64, 1024 and 131072, and the local ends up as 173122. With the rewritten lines it stays 2. In both cases stars 1 to 3 get R.color.black and stars 4 and 5 get R.color.hint_valid.

A full rebind with a rating of 0 and the container shown tells the same story. The pass starts at 32; the five failed comparisons take it to 87136, and the container's 512 takes it to 87648. After the change it remains 32. All five stars are hint_valid and __visibility is 0 either way, because neither result ever depended on the high bits.

I have to be sure that dropping the bits cannot turn a later test on or off. The masks the refresh pass tests are 32, 48, 49, 50, 52, 56 and 63, and all of them lie below 64, which is the smallest value being mixed in. A bit of 64 or more therefore cannot meet any of them. The saved field is not involved either, since only the local copy collects the extra values during the pass.

The second problem is repetition. The rule for a star is that it turns black once the rating reaches its number, and that one sentence takes five booleans, five flag steps, five colour choices, five locals and five setTextColor calls. Swapping a colour or moving a threshold means finding the right lines among these groups, and a slip such as pairing __atLeast4 with star 5 would compile without complaint.

I want that rule in one small method that takes the label, its number and the rating, picks the resource with rating >= number, and sets the text colour. The five calls then differ only in the label and its number, so a mismatch is easy to spot. An array of labels walked in a loop is the obvious alternative, but it would either allocate on every rating refresh or need another field, and five short calls read just as well.

Moving the choice into that method changes when the colour is looked up. Today the lookup happens while the model is being read, and its result waits in a local until the views are updated. Afterwards it happens at the moment the label is coloured. The rating comes from __ratingValue, which is read once per pass, so the comparison sees the same number. Each lookup still uses the label being coloured, so any context or theme that belongs to that label still applies.

The rating bar is updated just before the stars. If bar.setRating fires a listener that writes a new rating into the model, the stars in this pass are still coloured from the local value, exactly as now. The write then arrives through onFieldChange and asks for its own refresh. I keep the stars after the bar so that this order does not shift.

onFieldChange has the same kind of repetition. Four cases cast the object to a local that nobody reads, check that i2 is 0, take the lock, set a bit and return z. Apart from the unread cast, only the bit differs. I can move the check, the lock and the answer into one method and leave the switch as a plain map from slot to bit. For slot 1 with id 0 the present code sets 2 and returns true; for slot 3 with id 7 it sets nothing and returns false. Both answers carry over.

I considered replacing the switch with 1 << i, since the slots 0 to 3 happen to give 1, 2, 4 and 8. That would save a few lines, but it makes a coincidence of numbering look like a rule, and an unknown slot would need its own range check to keep returning false. The explicit switch with its default branch says the same thing more plainly, and a new observed field could take any free bit.

Dropping the casts has one small effect. Today an object of the wrong type for its slot raises a ClassCastException, even when i2 is not 0. Afterwards the object is not looked at, and only the slot and the id matter. The slots are filled by updateRegistration with observables of the matching type, so in normal running this probably never shows. The lock must stay around the bit update, because the flags are shared with the refresh pass, and the new method keeps it on the same object.

The names and types that others rely on do not move. The review adapter casts its holder's binding to ProductReviewFormBinding2, and the title watcher reads titleEditText from it, and neither is affected. dirtyFlags stays a public long. I do want a comment on it that lists the bits, because the meaning is otherwise spread over several places, including the odd position of 16, which is tested together with 32 but never requested by itself.

A test should pin the star boundary for ratings 0 through 5, checking that exactly the first so many labels are black and the rest are hint_valid. A second should call onFieldChange for each slot with id 0 and expect true and the matching bit, then with another id and expect false and untouched flags, and finally with an unknown slot. A third should flip the container flag both ways and check for visibility 0 and 8. The first and third need views with real resources, so they probably belong with the instrumented tests.

@@ -32,6 +32,12 @@
 import com.garnonix.c3po.databinding.DataBindingAdapter;
 
 public final class ProductReviewFormBinding2 extends ProductReviewBinding {
+    /**
+     * Pending refreshes, one bit each: 1 for the review, 2 for the rating, 4 for the
+     * message-container flag, 8 for the title and 32 for a full rebind. Bit 16 is tested together
+     * with 32 but is never requested by itself. The bits say only what to refresh; what a view
+     * shows is worked out from the model.
+     */
     public long dirtyFlags;
     /**
      * Built once in the constructor with this binding and the number 4, and attached to the title
@@ -83,53 +89,36 @@
 
     @Override
     public final boolean onFieldChange(int i, Object view, int i2) {
-        boolean z = false;
         // The case number is the slot given to updateRegistration in executeBindings: 0 for the
         // review, 1 for the rating, 2 for the message-container flag and 3 for the title. Each
-        // case sets its own bit (1, 2, 4 or 8) and returns true so that the base class schedules a
-        // rebind.
+        // case marks its own bit (1, 2, 4 or 8).
         switch (i) {
             case 0:
-                ObservableField review = (ObservableField) view;
-                // Only field id 0, which an observable's set reports for a whole-value change,
-                // marks the binding dirty; any other id returns false and causes no rebind.
-                if (i2 == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 1;
-                    }
-                    z = true;
-                }
-                return z;
+                return markDirty(1, i2);
             case 1:
-                ObservableInt rating = (ObservableInt) view;
-                if (i2 == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 2;
-                    }
-                    z = true;
-                }
-                return z;
+                return markDirty(2, i2);
             case 2:
-                ObservableBoolean showContainer = (ObservableBoolean) view;
-                if (i2 == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 4;
-                    }
-                    z = true;
-                }
-                return z;
+                return markDirty(4, i2);
             case 3:
-                ObservableField title = (ObservableField) view;
-                if (i2 == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 8;
-                    }
-                    z = true;
-                }
-                return z;
+                return markDirty(8, i2);
             default:
                 return false;
         }
+    }
+
+    /**
+     * Sets the bit and returns true, so that the base class schedules a rebind, but only for field
+     * id 0, which an observable's set reports for a whole-value change. Any other id returns false
+     * and causes no rebind.
+     */
+    private boolean markDirty(long bit, int fieldId) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= bit;
+        }
+        return true;
     }
 
     @Override
@@ -150,11 +139,6 @@
         String __reviewMsg = null;
         String __title = null;
         int __ratingValue = 0;
-        int __star1Color = 0;
-        int __star2Color = 0;
-        int __star3Color = 0;
-        int __star4Color = 0;
-        int __star5Color = 0;
         int __visibility = 0;
         // 63 covers the bits 1 through 32, so a pass with no bits set skips all reading of the
         // model.
@@ -197,34 +181,6 @@
                 if (__rating != null) {
                     __ratingValue = __rating.get();
                 }
-                // A star is black once the rating reaches its number. For example, a rating of 3
-                // makes stars 1 to 3 black and stars 4 and 5 hint_valid, and a rating of 0 leaves
-                // all five in hint_valid.
-                boolean __atLeast2 = __ratingValue >= 2;
-                boolean __atLeast1 = __ratingValue >= 1;
-                boolean __atLeast5 = __ratingValue >= 5;
-                boolean __atLeast4 = __ratingValue >= 4;
-                boolean __atLeast3 = __ratingValue >= 3;
-                if ((__dirtyFlags & 50) != 0) {
-                    __dirtyFlags |= __atLeast2 ? 8192 : 4096;
-                }
-                if ((__dirtyFlags & 50) != 0) {
-                    __dirtyFlags |= __atLeast1 ? 32768 : 16384;
-                }
-                if ((__dirtyFlags & 50) != 0) {
-                    __dirtyFlags |= __atLeast5 ? 128 : 64;
-                }
-                if ((__dirtyFlags & 50) != 0) {
-                    __dirtyFlags |= __atLeast4 ? 2048 : 1024;
-                }
-                if ((__dirtyFlags & 50) != 0) {
-                    __dirtyFlags |= __atLeast3 ? 131072 : 65536;
-                }
-                __star2Color = __atLeast2 ? ViewDataBinding.getColorFromResource(this.star2Text, R.color.black) : ViewDataBinding.getColorFromResource(this.star2Text, R.color.hint_valid);
-                __star1Color = __atLeast1 ? ViewDataBinding.getColorFromResource(this.star1Text, R.color.black) : ViewDataBinding.getColorFromResource(this.star1Text, R.color.hint_valid);
-                __star5Color = __atLeast5 ? ViewDataBinding.getColorFromResource(this.star5Text, R.color.black) : ViewDataBinding.getColorFromResource(this.star5Text, R.color.hint_valid);
-                __star4Color = __atLeast4 ? ViewDataBinding.getColorFromResource(this.star4Text, R.color.black) : ViewDataBinding.getColorFromResource(this.star4Text, R.color.hint_valid);
-                __star3Color = __atLeast3 ? ViewDataBinding.getColorFromResource(this.star3Text, R.color.black) : ViewDataBinding.getColorFromResource(this.star3Text, R.color.hint_valid);
             }
             if ((__dirtyFlags & 52) != 0) {
                 ObservableBoolean __show2 = null;
@@ -236,9 +192,6 @@
                 boolean __showBool = false;
                 if (__show2 != null) {
                     __showBool = __show2.get();
-                }
-                if ((__dirtyFlags & 52) != 0) {
-                    __dirtyFlags |= __showBool ? 512 : 256;
                 }
                 // VISIBLE when shown, GONE otherwise
                 if (__showBool) {
@@ -286,15 +239,25 @@
             if (bar.getRating() != __ratingFloat) {
                 bar.setRating(__ratingFloat);
             }
-            this.star1Text.setTextColor(__star1Color);
-            this.star2Text.setTextColor(__star2Color);
-            this.star3Text.setTextColor(__star3Color);
-            this.star4Text.setTextColor(__star4Color);
-            this.star5Text.setTextColor(__star5Color);
+            setStarColor(this.star1Text, 1, __ratingValue);
+            setStarColor(this.star2Text, 2, __ratingValue);
+            setStarColor(this.star3Text, 3, __ratingValue);
+            setStarColor(this.star4Text, 4, __ratingValue);
+            setStarColor(this.star5Text, 5, __ratingValue);
         }
         if ((__dirtyFlags & 52) != 0) {
             this.reviewMsgContainer.setVisibility(__visibility);
         }
+    }
+
+    /**
+     * Colours one star label. A star is black once the rating reaches its number. For example, a
+     * rating of 3 makes stars 1 to 3 black and stars 4 and 5 hint_valid, and a rating of 0 leaves
+     * all five in hint_valid.
+     */
+    private static void setStarColor(TextView star, int number, int rating) {
+        int colorId = rating >= number ? R.color.black : R.color.hint_valid;
+        star.setTextColor(ViewDataBinding.getColorFromResource(star, colorId));
     }
 
     @Override
